The button panel keeps its own count of buttons and trusts it blindly. If a button is taken off the panel, or the panel is cleared to rebuild a toolbar, the count goes stale. Looking a button up by id, or asking for a component's index, then fails with an index-out-of-range exception instead of returning null or -1. A button added after a removal can also be laid out on top of one that is still shown. The panel should stay consistent when its children are removed: lookups keep working, and new buttons get a column of their own.

`ButtonPanel` tracks its buttons with a single field, `btnCount`. `addButton` uses it as the grid column for the new button and then increments it. `FindContained` and `getButton` both loop `for (int i=0; i<btnCount ...)` and call `getComponent(i)` on every index up to that bound. Nothing ever lowers `btnCount`, but the panel is an ordinary AWT container, so `remove(Component)`, `remove(int)` and `removeAll()` are all available to anyone holding it. After any of them, `btnCount` is larger than `getComponentCount()`, and `getComponent(i)` past the end throws `ArrayIndexOutOfBoundsException`.

Take a concrete case. Three buttons with ids A, B and C are added at columns 0, 1 and 2, so `btnCount` is 3. Then B is removed. The container now holds two components and `btnCount` is still 3. `getButton` with an id that is not on the panel walks i = 0, 1, 2, and at i = 2 `getComponent(2)` throws. `FindContained` does the same for an object that is not a child. Both methods promise null and -1 for "not found", so callers checking for null get an exception they have no reason to expect. `removeAll()` is worse: every lookup fails on the very first index.

The second effect shows up in layout. Because `btnCount` doubles as the column, the count and the column can no longer be the same number once removals are accounted for. If I only fixed the count, removing B would drop it to 2. The next `addButton` would then place its button at column 2, the same cell C still occupies under its existing GridBag constraints, and the two buttons would overlap. The column therefore needs its own counter that only moves forward. I'll add a `nextColumn` field, start it at 0 in the constructor, use it in `addButton`, and advance it alongside `btnCount`. Columns left empty by removals simply stay empty. GridBag gives an empty column zero width, so nothing visible changes.

To keep `btnCount` honest I'll override `remove(int)` and `removeAll()`. In AWT, `Container.remove(Component)` finds the index and delegates to `remove(int)`, so one override covers both removal paths. `removeAll()` does not go through `remove(int)`, so it needs its own override, which resets both `btnCount` and `nextColumn` to 0 so a rebuilt toolbar starts at column 0 again. In `remove(int)` I decide whether the index was a button before calling `super.remove`, because afterwards the components have shifted. I decrement only after the call returns. That way an index the superclass rejects with an exception leaves the count untouched, and removing a non-button child that sits after the buttons does not disturb it.

There is a simpler-looking alternative: bound the loops by `getComponentCount()` and leave `btnCount` alone. That stops the exception, but the count still drifts upward, and it would include any non-button children added after the buttons, which `FindContained` would then report as button indices. Keeping the count in sync is the real fix.

I still want a defensive bound in the loops, because a subclass could bypass these overrides or add children in ways I haven't anticipated. A small `buttonLimit()` returns `Math.min(btnCount, getComponentCount())`, and both search loops use it as their bound. It is protected rather than private so subclasses can share the same guard. `remove(int)` uses it too, to decide whether the index being removed lies in the button range.

Rerunning the example with the new code: after A, B, C are added, `btnCount` and `nextColumn` are both 3. Removing B goes through `remove(int)` with index 1. That is below `buttonLimit()` (3), so after the superclass removes it, `btnCount` becomes 2. `getButton` with an unknown id now checks indices 0 and 1 and returns null, and `FindContained` returns -1. Adding D places it at column 3, not 2, and leaves `btnCount` at 3 and `nextColumn` at 4. `getButton` for D's id finds it at index 2. After `removeAll()`, both counters are 0 and lookups return null immediately.

Existing behaviour when nothing is removed stays the same. `btnCount` and `nextColumn` rise together, so every button lands in exactly the column it does today. The two searches see the same bound because `getComponentCount()` equals `btnCount` there. The existing callers only add buttons and then look them up by id, so they get exactly what they get today, including null for ids that were never added.

The comment in `addButton` currently says `btnCount` is both the column and the search count. That stops being true, so I'll rewrite it to explain the separate, never-reused column. The comment in `FindContained` about buttons having to be the first children still holds and stays. `constrain.constrain(this, btn, ...)` is what adds the button to the panel; it is probably a plain `add` with constraints, so the new overrides don't interfere with it.

A test should add three buttons, remove the middle one by reference, and check that `getButton` returns null for an absent id without throwing. It should also check that `FindContained` returns -1 for a foreign object and the shifted index for the remaining third button. Another case should add a button after the removal and confirm its `GridBagConstraints.gridx` differs from every remaining button's. Finally, a test should call `removeAll()` and verify that lookups return null and the next button goes to column 0.

@@ -18,6 +18,7 @@
 {
   protected ButtonNotifier	btn_notifier;
   protected int			btnCount;
+  protected int			nextColumn;
   protected GridBagLayout	gridbag;
   protected Constrain		constrain;
   protected Applet			mainApplet;
@@ -34,13 +35,15 @@
   */
   public BmpButton addButton(int btn_id, String bmp_name)
   {
-      // Each button goes into the next column of row 0. btnCount is both the column and the number
-      // of components that getButton and FindContained search.
+      // Each button goes into the next free column of row 0. Columns are never reused, so a
+      // button added after a removal cannot land on top of one still shown. btnCount is the
+      // number of buttons among the first components, which getButton and FindContained search.
       BmpButton btn = new BmpButton(this, btn_id, img_loader.getImage(bmp_name));
 	  btn.setButtonNotifier(btn_notifier);
-      constrain.constrain(this, btn, btnCount, 0,
+      constrain.constrain(this, btn, nextColumn, 0,
                   1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
                   0.0, 0.0, 0, 1, 0, 0);
+      nextColumn++;
       btnCount++;
       // Returned so the caller can configure the button, such as making it a switch.
       return btn;
@@ -78,9 +81,10 @@
   public int FindContained(Object obj)
   {
       int idx = -1;
+      int count = buttonLimit();
       // Searches only the first btnCount components, so the buttons must be this panel's first
       // children. Returns -1 when obj is not found.
-      for (int i=0; i<btnCount && idx==-1; i++)
+      for (int i=0; i<count && idx==-1; i++)
       {
           if (getComponent(i) == obj)
               idx = i;
@@ -95,14 +99,51 @@
   public BmpButton getButton(int btn_id)
   {
 	  BmpButton btn = null;
+      int count = buttonLimit();
       // The first button with a matching id wins; null is returned for an unknown id.
-      for (int i=0; i<btnCount && btn==null; i++)
+      for (int i=0; i<count && btn==null; i++)
       {
 		  if(getComponent(i) instanceof BmpButton &&
 			  ((BmpButton)getComponent(i)).Id() == btn_id)
 			  btn = (BmpButton)getComponent(i);
 	  }
       return btn;
+  }
+/* -------------------------------------------------------------------
+   Function Name: buttonLimit()
+   Parameters:    none.
+   Description:   number of leading components that may be searched
+   ------------------------------------------------------------------- */
+  protected int buttonLimit()
+  {
+      // Never index past the components actually held, even if children
+      // were taken away without going through remove().
+      return Math.min(btnCount, getComponentCount());
+  }
+/* -------------------------------------------------------------------
+   Function Name: remove()
+   Parameters:    component index
+   Description:   remove a child and keep the button count in step
+   ------------------------------------------------------------------- */
+  public void remove(int index)
+  {
+      // remove(Component) also ends up here. Decide before removing,
+      // since the later components shift down afterwards.
+      boolean was_button = index >= 0 && index < buttonLimit();
+      super.remove(index);
+      if (was_button)
+          btnCount--;
+  }
+/* -------------------------------------------------------------------
+   Function Name: removeAll()
+   Parameters:    none.
+   Description:   remove every child and start the button row afresh
+   ------------------------------------------------------------------- */
+  public void removeAll()
+  {
+      super.removeAll();
+      btnCount = 0;
+      nextColumn = 0;
   }
 /* -------------------------------------------------------------------
    Function Name: insets()
@@ -137,6 +178,7 @@
       img_loader = imgLoader;
 	  btn_notifier = cb;
       btnCount = 0;
+      nextColumn = 0;
       gridbag  = new GridBagLayout();
       setLayout(gridbag);
       constrain= new Constrain();
